The puzzle database gives callers its DAOs but no way to take a copy of what it holds, so saved puzzles and tags exist only in the app's private storage. Copying the database file by hand is not safe, because recent changes may still sit in SQLite's write-ahead log and be missing from the copy. We want the app to be able to write the whole database to a file of its choosing while it is in use. The result should be one complete, sound file, and a failed attempt must not damage an earlier backup.

What this class adds to RoomDatabase around the DAO section is narrow: the two abstract properties and the functions savesDao() and tagsDao() that return them. A caller who wants a backup has to go through the DAOs row by row, or find the database file and copy it without help. The first way ties the backup to every column of Save and Tag. The second looks easy and is wrong in a way that is hard to notice.

It is wrong because Room normally runs SQLite in write-ahead logging mode. A committed save goes first into a second file with the suffix -wal and reaches the main file only at a later checkpoint. Suppose a player has ten saves in the main file and an eleventh that was committed a moment ago. Copying jigsaw_puzzle_database alone gives a file with ten saves and no error. If a checkpoint runs during the copy, the result can even mix old and new pages.

I considered forcing a checkpoint with a PRAGMA and then copying the main file. That leaves a gap between the checkpoint and the copy in which another thread can commit, and the checkpoint can also report busy when a reader is active. VACUUM INTO would be neat, but it needs a newer SQLite than many Android versions ship. Copying both files while no one can write avoids both problems, so I choose that.

RoomDatabase already offers the needed lock. Inside runInTransaction the connection holds the write lock, so no other thread can commit and no automatic checkpoint can follow a commit. Readers may continue in write-ahead mode, and they do not alter either file. I copy the main file and then the -wal file, if there is one, inside that transaction. Where Room uses a rollback journal instead, there is no -wal file and the main file is already complete. I pass an explicit Runnable, since runInTransaction also accepts a Callable and I do not want the overload to depend on inference.

The two copies must then become one file. I open the copied database with SQLiteDatabase and close it again, and SQLite folds the log into the main file because no other connection has it open. While it is open I also ask isDatabaseIntegrityOk, so a damaged copy raises an IOException and never replaces a good backup. This happens outside the transaction, so game saves wait only for the file copying and not for the check.

For the eleven-save example, exportTo with the target puzzles.db first writes puzzles.db.partial and puzzles.db.partial-wal next to it. After the open and close, the first file holds all eleven saves, and it is renamed to puzzles.db. Both names are in the same directory, so the rename replaces an older puzzles.db in one step. If the disk fills up halfway, the exception reaches the caller, the finally block deletes the partial files, and the older puzzles.db is untouched. Leftovers from a killed process are deleted at the start of the next export.

One case needs a refusal. If the calling thread is already in a transaction, its own uncommitted work would make the meaning of the copy unclear, and with a rollback journal some of it could already be in the main file. A check on inTransaction() turns that into an IllegalStateException. Room's own check rejects the main thread when the transaction begins, unless the builder allows such queries. Two exports to the same target at once would share the partial file, so callers should run one at a time; the KDoc says so.

Existing callers are not affected. GameModel and SearchFragment, for example, reach the DAOs through savesDao() and tagsDao(), and both functions stay as they are, as do lock and instance in the companion object. The schema version remains 8, and the export carries that version because it is a copy of the file. Reading a backup back in is a separate matter, since it means replacing a database that other objects may already hold.

A test should use a file-backed database in write-ahead mode, insert a save, export without closing, and open the result alone to find that save. A second test should export twice and confirm that the newer content replaces the older. A third should call exportTo inside runInTransaction, expect the IllegalStateException, and confirm that an existing target keeps its bytes. After each of these, no file with .partial in its name should remain.

@@ -2,11 +2,13 @@
  * Room database at schema version 8, holding the `Save` and `Tag` entities and exposing their
  * DAOs. One instance is created lazily by `getInstance` and then shared. `getInstance` uses
  * double-checked locking on a volatile field. `Factory` builds the database from the application
- * context, named `jigsaw_puzzle_database`, with chained schema migrations.
+ * context, named `jigsaw_puzzle_database`, with chained schema migrations. `exportTo` writes a
+ * complete copy of the open database to a single file.
  */
 package com.minotec.net.puzzleplus.managers.db
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -15,6 +17,8 @@
 import com.minotec.net.puzzleplus.managers.db.entities.Tag
 import migrations.Migrations
 import app.db.tags.SaveRepository
+import java.io.File
+import java.io.IOException
 
 @Database(entities = [Save::class, Tag::class], version = 8)
 abstract class JigsawDatabase : RoomDatabase() {
@@ -27,6 +31,48 @@
     fun savesDao() = puzzleDao
 
     fun tagsDao() = tagsDao
+
+    /**
+     * Writes the whole database to [target] as one self-contained SQLite file. An existing
+     * [target] is replaced only once the new copy is complete and has passed an integrity check.
+     * Call it from a worker thread, outside any transaction, and one export at a time per target.
+     */
+    @Throws(IOException::class)
+    fun exportTo(target: File) {
+        check(!inTransaction()) { "Cannot export the database from inside a transaction" }
+
+        // The partial copy sits next to the target so that the final rename stays on one volume.
+        val partial = File(target.absolutePath + PARTIAL_SUFFIX)
+        partial.parentFile?.mkdirs()
+        SQLiteDatabase.deleteDatabase(partial)
+        try {
+            copyFilesTo(partial)
+            // Closing the only connection to the copy folds its write-ahead log into the file.
+            SQLiteDatabase.openDatabase(partial.path, null, SQLiteDatabase.OPEN_READWRITE).use {
+                if (!it.isDatabaseIntegrityOk) {
+                    throw IOException("Database export failed its integrity check")
+                }
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot move database export to $target")
+            }
+        } finally {
+            SQLiteDatabase.deleteDatabase(partial)
+        }
+    }
+
+    private fun copyFilesTo(copy: File) {
+        val source = openHelper.writableDatabase.path!!
+
+        // The transaction holds the write lock, so neither file changes while it is copied.
+        runInTransaction(Runnable {
+            File(source).copyTo(copy, overwrite = true)
+            val wal = File(source + WAL_SUFFIX)
+            if (wal.exists()) {
+                wal.copyTo(File(copy.path + WAL_SUFFIX), overwrite = true)
+            }
+        })
+    }
 
     object Factory {
         fun create(context: Context): JigsawDatabase {
@@ -52,6 +98,12 @@
     class Marker
 
     companion object {
+        /** SQLite's own suffix for the write-ahead log beside a database file. */
+        private const val WAL_SUFFIX = "-wal"
+
+        /** Marks an export that is not finished yet. */
+        private const val PARTIAL_SUFFIX = ".partial"
+
         val lock = Any()
 
         @Volatile
